The telemetry tests only store a bare host as the AP URL and check that the manager adds the scheme, port 5001 and trailing slash. Nothing checks a URL that is already complete, such as one pasted in full, where normalisation could double the scheme or port and break delivery. A case should confirm that a complete URL stays unchanged and that events still reach the collector.

The setup stores "127.0.0.1" with `AppSharedPreferences.setApApiURL`, enables the service and starts the app. The first test asserts that `getConfiguration().getApiUrl()` becomes "http://127.0.0.1:5001/". So the bare-host path is covered. The opposite input is not: a URL that already carries the scheme, the port and the trailing slash. A normaliser that always prepends and appends would turn "http://127.0.0.1:5001/" into something like "http://http://127.0.0.1:5001/:5001/". A complete URL is the most likely thing a user types into that setting, so this gap is worth closing with its own case.

The new case needs a way to make the manager read the settings again after the test changes the URL. The second test already does this. It turns `setAeroSphereApServiceEnable` off, calls `AppCoreInstances.initApManagerService()`, turns it back on and calls it again. I want that same sequence in both tests. Copying four lines would leave two places to keep in step, so I move the sequence into a small private helper next to `awaitBody`. The second test calls the helper at the same point, so its behaviour and its checks stay the same: the collector restarts, the manager restarts, the clock moves 61 s and the stored "Kept" event is awaited.

I could also set a different port or a different path. But the collector only listens on 5001 and its bodies are read at "/". Any other full URL would make delivery impossible to observe. "http://127.0.0.1:5001/" is the one complete URL that both pins the normalisation and still lets a real POST land.

For the new test, the sequence is as follows. It first waits for the startup device information ("\"agt\":\"Android\""), so the startup send has settled. It then stores the complete URL and restarts the manager. The expected result is that `getApiUrl()` returns exactly "http://127.0.0.1:5001/", the same string the bare host produces. A registration event with rmsg "FullUrl" is then posted and awaited, so the check covers real delivery and not just the stored string. For the two inputs: "127.0.0.1" gives "http://127.0.0.1:5001/" today and must keep doing so; "http://127.0.0.1:5001/" must also give "http://127.0.0.1:5001/". A doubled prefix would fail the assertion, which runs before the wait is reached.

The new test relies on `SdkCore.getApManager()` returning the manager that the re-initialisation just started, and on that start reading the URL from `AppSharedPreferences` again. The second test's restart already has to rest on a fresh start, so this is probably so, but it still has to be checked. Each test sets the URL anew in `@Before`, so the full URL stored here does not affect the other cases. No existing check is dropped or loosened.

@@ -69,6 +69,17 @@
         });
     }
 
+    /**
+     * Turns the setting off and on again, with a re-initialisation each time, so that the manager
+     * starts again and reads the settings anew.
+     */
+    private void restartApManager() {
+        AppSharedPreferences.setAeroSphereApServiceEnable(false);
+        AppCoreInstances.initApManagerService();
+        AppSharedPreferences.setAeroSphereApServiceEnable(true);
+        AppCoreInstances.initApManagerService();
+    }
+
     @Test
     public void deviceInfoRegistrationAndCallEventsReachTheCollector() {
         assertEquals("http://127.0.0.1:5001/", SdkCore.getApManager().getConfiguration().getApiUrl());
@@ -103,15 +114,25 @@
         host.idle(9000);
 
         collector.start();
-        // Turning the setting off and on again, with a re-initialisation each time, starts the
-        // manager again; that start is what sends the stored event.
-        AppSharedPreferences.setAeroSphereApServiceEnable(false);
-        AppCoreInstances.initApManagerService();
-        AppSharedPreferences.setAeroSphereApServiceEnable(true);
-        AppCoreInstances.initApManagerService();
+        // Starting the manager again is what sends the stored event.
+        restartApManager();
         // The main looper's clock moves 61 s ahead so that any job scheduled within that span runs
         // before the wait begins.
         host.idle(61000);
         awaitBody("\"rmsg\":\"Kept\"");
     }
+
+    /** An AP URL that already has the scheme, port and trailing slash is used as it is. */
+    @Test
+    public void aCompleteApUrlIsKeptAsItIs() {
+        awaitBody("\"agt\":\"Android\"");
+        AppSharedPreferences.setApApiURL("http://127.0.0.1:5001/");
+        restartApManager();
+        assertEquals("http://127.0.0.1:5001/", SdkCore.getApManager().getConfiguration().getApiUrl());
+
+        ApProfileDataModel profile = new ApProfileDataModel();
+        profile.setRmsg("FullUrl");
+        SdkCore.getApManager().postToQueueAndSend(ApInstantMessageEventManager.getApSipRegistrationEvent(profile));
+        awaitBody("\"rmsg\":\"FullUrl\"");
+    }
 }
